Changing the translation settings while messages are being translated leaves wrong results behind. A translation requested under the earlier settings still lands in the freshly emptied result map and is saved as if it belonged to the new settings. Until it arrives, submitting the same message again is skipped because its id counts as in flight.

A settings change should fully overtake running submissions. Their late results must not be shown, saved or tracked, whether they come from local lookup or the network, and their messages must be open for submission again immediately. Submissions not overtaken should give the results they give today.

The collector in `init` reacts to each settings value by putting an empty `LinkedHashMap` into `translations`, and apart from a debug log that is all it does. The intent is that nothing made under earlier settings survives. It holds for results that have already arrived, but not for a submission that is suspended in its lookup or its network request when the settings change.

When such a submission resumes after `fetchTranslationFormHttp`, it adds its results to `translations.value` without asking which settings they were requested under. It then calls `storeTranslations` with `translationSettings.value`, which is read at that moment and not when the request began. So the old translation appears in the new map and is also handed to storage together with the new settings. The second effect is worse, because a later local lookup probably accepts that entry as a valid translation for the new settings.

The in-flight ids add to the trouble. `requestingMessageIds` holds ids between lookup and result, and a message counts as new only if no request is in flight for it. The reset does not touch that set, so a message submitted again right after the change is skipped. The only answer that ever arrives is the old one.

Take a message with id `m1`, submitted while the target language is English, and suppose the user switches to Japanese before the response. Under the present lines the map becomes empty, but `m1` stays in `requestingMessageIds`, so a second submission for Japanese is ignored. Then the English response arrives, `translations` maps `m1` to an English result, and that result goes to storage with the Japanese settings. If its status is SUCCESS, further submissions skip `m1` as already translated, and the message stays English until the settings change again.

The fix needs two things: a submission must know which settings it belongs to, and the reset must release the ids along with the map. I put both into one private function, `syncWithSettings`. It compares the current settings with the ones last applied, and if they differ it empties the map, clears the ids and increments a generation counter. It returns the generation in force. A submission keeps the number it got at the start and asks again after the lookup and after the network request; a different number means it has been overtaken, and it returns.

With the new lines the same example starts in generation 1. The switch to Japanese makes it generation 2, with an empty map and no ids in flight. The second submission of `m1` is accepted in generation 2 and requests its own translation. When the English response arrives, 2 is compared with 1 and the response is dropped before anything is published, stored or released. The Japanese response compares 2 with 2 and goes through as usual.

Comparing settings snapshots without a counter would be shorter, and it handles the example above. It fails when the user switches from English to Japanese and back while the first request runs. The first submission would then look current again, although its ids were released and may now be held by a newer English submission, and it would release them a second time. With the counter the three periods are generations 1, 2 and 3, so the first submission stays overtaken. The price is one discarded English response, which I accept.

Cancelling running jobs on a change is the other obvious candidate. It could save network traffic, but only if `fetchTranslationFormHttp` responds to cancellation, which would have to be checked. It would also depend on the collector running before any new submission begins, since a job that had already started under the new settings would be cancelled as well. A check at each resumption does not need that order.

The order matters for the start of a submission too. The collector runs as a coroutine of its own, so a submission may begin after the value has changed but before the collector has been resumed. That is why the submission calls `syncWithSettings` itself before it filters messages: otherwise it would still see the old ids as in flight and skip them. When the collector runs afterwards, it finds the settings already applied and does not wipe anything again. The first emission still resets the map if no submission has synced before it, because the remembered settings begin as null.

Each submission also keeps one settings value for its whole run and uses it for `findLocalTranslation`, for the log tag and for `storeTranslations`. I read the generation first and the settings second. If the value changes between those two reads, the next check sees a difference and drops the submission, whereas the opposite order could pair old settings with a new generation. `createTranslationTask` takes only the message, so it probably reads the current settings itself. A lasting change during the lookup is caught by the check that follows it, before any of those tasks are sent.

After the request, I move the release of the ids ahead of the call to `storeTranslations`. If that call suspends, the settings could change during it, and a release afterwards might remove ids that a newer submission has just marked. Checking, publishing and releasing without a suspension in between avoids this. The early release does not open the door to duplicates for successful messages, because their SUCCESS entry is already in the map.

An overtaken submission also sends no tracking events after the point where it is dropped. Counting a translation that nobody gets to see as a success would be misleading, and the replacement submission reports its own outcome. I do not resubmit overtaken messages automatically: completed results are wiped by a settings change without being requested again, and callers should have one rule for both cases.

A test should hold the network response back, change the settings, submit the same message again and then release both responses. It should show that the second submission does reach the network, that the first response appears neither in `translations` nor in storage, and that the second is stored with the new settings. A second case should change the settings during the local lookup, and a third should switch away and back. A plain submission without any change should give the same results and events as before.

@@ -3,7 +3,9 @@
  * translation settings change. submitMessages skips messages that are already translated or
  * pending, uses unexpired local translations, marks the rest LOADING, fetches them over HTTP,
  * persists the successes and emits tracking events. requestingMessageIds holds ids between lookup
- * and result, so overlapping calls do not request the same ids twice.
+ * and result, so overlapping calls do not request the same ids twice. Every submission belongs to
+ * the settings it started under: once they change, its ids are released at once, and whatever it
+ * still brings back is dropped without being published, stored or tracked.
  */
 package translation
 
@@ -24,25 +26,56 @@
 
 internal class TranslationManager : CoroutineScope by MainScope() {
 
+    // Settings that the result map and the in-flight ids belong to; null until the first sync.
+    private var activeSettings: Any? = null
+
+    // Grows by one with every applied settings change. A submission remembers the value it started
+    // with, so it stays outdated even if the settings are later switched back.
+    private var settingsGeneration = 0
+
     init {
-        // Each emitted settings value replaces the result map with an empty one, so results made
-        // under earlier settings are dropped; only the logged copy has its language map blanked.
+        // Each new settings value empties the result map and releases the in-flight ids, unless a
+        // submission has already applied it; only the logged copy has its language map blanked.
         launch {
             translationSettings.collect { settings ->
                 CompatHelper.d(
                     "AbsTranslationManager",
                     "config change: " + settings.copy(languageMap = emptyMap())
                 )
-                // 配置变化时清空已有的翻译结果
-                translations.value = LinkedHashMap()
+                syncWithSettings()
             }
         }
+    }
+
+    /**
+     * Makes the result map and the in-flight ids follow the current settings: if these differ from
+     * [activeSettings], both are emptied and a new generation starts.
+     *
+     * Returns the generation in force, so that a submission can tell after each suspension whether
+     * a settings change has overtaken it. Call on the main scope only.
+     */
+    private fun syncWithSettings(): Int {
+        val settings = translationSettings.value
+        if (settings != activeSettings) {
+            activeSettings = settings
+            settingsGeneration++
+            // 配置变化时清空已有的翻译结果和请求中的消息ID
+            translations.value = LinkedHashMap()
+            requestingMessageIds.clear()
+        }
+        return settingsGeneration
     }
 
     @Suppress("UNCHECKED_CAST")
     fun submitMessages(messages: List<Any>, onlyCache: Boolean) {
         val messageTranslator = MessageTranslator()
         launch {
+            // Syncing first keeps ids of outdated requests from hiding messages below. The
+            // generation is read before the settings, so a change in between is noticed by the
+            // next check.
+            val generation = syncWithSettings()
+            val settings = translationSettings.value
+
             // 过滤消息
             val (newMessages, cachedMessages) = messages.partition { message ->
                 val messageId = messageTranslator.getMessageId(message)
@@ -69,14 +102,21 @@
             val (foundInLocal, notInLocal) = withContext(AppDispatchers.background()) {
                 // 本地翻译未过期则直接使用，否则创建翻译任务
                 newMessages.map { message ->
-                    val stored = messageTranslator.findLocalTranslation(message, translationSettings.value)
+                    val stored = messageTranslator.findLocalTranslation(message, settings)
                     (if (stored != null && stored.timestamp > minValidTimestamp) stored.toTranslationResult() else null)
                         ?: createTranslationTask(message)
                 }.partition { it is TranslationResult } as Pair<List<TranslationResult>, List<TranslationTask>>
             }
 
+            // If the settings changed during the lookup, its results and tasks are outdated. The
+            // reset has released the ids, so there is nothing to clean up.
+            if (syncWithSettings() != generation) {
+                CompatHelper.d("AbsTranslationManager", "submitMessages: drop outdated lookup count:${newMessages.size}")
+                return@launch
+            }
+
             CompatHelper.d(
-                "AbsTranslationManager " + translationSettings.value.targetLanguage.code,
+                "AbsTranslationManager " + settings.targetLanguage.code,
                 "submitMessages: (foundInLocal, notInLocal) count:(${foundInLocal.size}, ${notInLocal.size}), isOnlyCache: $onlyCache, $foundInLocal, $notInLocal"
             )
 
@@ -115,15 +155,26 @@
 
             CompatHelper.d("AbsTranslationManager", "submitMessages: fetchTranslationFormHttp count:${newTranslations.size}")
 
+            // If the settings changed during the request, the ids have been released and may belong
+            // to a newer submission by now, so neither they nor the result map are touched.
+            if (syncWithSettings() != generation) {
+                CompatHelper.d("AbsTranslationManager", "submitMessages: drop outdated http result count:${newTranslations.size}")
+                return@launch
+            }
+
             translations.value = translations.value + newTranslations.map { it.messageId to it }
+            // 从请求ID集合中移除网络请求结果的ID
+            // This happens before storing, so that no settings change can slip in between the check
+            // above and the release.
+            requestingMessageIds.removeAll(newTranslations.map { it.messageId }.toSet())
+
+            // Stored under the settings the translations were requested with.
             messageTranslator.storeTranslations(
                 newMessages,
                 newTranslations.filter { it.status == TranslationStatus.SUCCESS },
-                translationSettings.value
+                settings
             )
 
-            // 从请求ID集合中移除网络请求结果的ID
-            requestingMessageIds.removeAll(newTranslations.map { it.messageId }.toSet())
             // Logs one result event per network result, flagging whether it succeeded.
             newTranslations.forEach { result ->
                 TrackUtils.onEvent("rd_history_msg_translate_result") { params ->
